Bound MTR vehicles are drawn for every car the client knows about, wherever it is. On a large network, trains far behind the camera or off to the side are still posed, packed into instance lists and sent to the instanced draw every frame. Only cars that can actually appear on screen should be submitted. A car must never disappear while any part of it is in view, including when the camera rides inside the train. Off-screen bound cars should still count as replaced, so MTR does not draw them either.

Right now renderVehicles walks every vehicle in MinecraftClientData and every smoothed car of each one. For each car with a preset binding it builds a camera-relative model matrix: translation, yaw plus a half turn, pitch, negated roll, the preset scale, the up-axis fix, the per-preset rotations and the size-relative translation. The matrix goes into instancesByPreset with no test of where the car ends up relative to the view. The only things that drop a car are a pose that throws and a preset that is inactive or has no model or config. As a result, the instance lists grow with the number of bound cars in the loaded world, not with the number on screen.

The cost is per frame and per car: a PositionAndRotation from the bogies, a Matrix4f with several rotations, and then whatever renderPresetInstances does with each matrix. That probably means uploading it to an instance buffer and running the vertex shader over the whole mesh for every instance, including those clipped away. A dense FBX train mesh multiplied by every car on a long line behind the player is wasted GPU work.

The natural place to cull is right after the model matrix is finished. At that point the code already has the camera-relative matrix, the scale and all the offsets, and the car has just gone into replacedVehicleIds. That ordering matters. A car that is bound but off-screen is still replaced, and MTR's stock renderer must not start drawing it just because this renderer chose not to. So the culling test sits after replacedVehicleIds.add and returns from the lambda, exactly as the inactive-preset check does.

For the frustum I build a JOML FrustumIntersection from a copy of context.projectionMatrix() multiplied by context.positionMatrix(). These are the same two matrices renderPresetInstances receives, and the instance matrices are already camera-relative because camX, camY and camZ are subtracted in double precision. So projection times view maps exactly the space the matrices live in. The copy is needed because Matrix4f.mul works in place, and mutating the context's projection matrix would corrupt the draw calls below. The frustum is built once per frame, before the vehicle loop.

One alternative is the frustum that WorldRenderContext itself exposes. It works in absolute world coordinates, though, and would need a box type from the game for every car. It also might not match the matrices handed to the instanced draw. Another alternative is to cull inside InstancedStaticMeshRenderer, but that class is probably shared with other instanced paths, and only this renderer knows what one instance means as a vehicle car. Keeping the test here, in the space the matrices are already built in, touches nothing else.

For the shape to test I use a bounding sphere around the model's raw bounding box. The cache already computes that box to get the size; it discards the min and max and keeps only the extents. I replace the per-preset size cache with one holding both size and centre, via a small private record. The translation math keeps reading the size exactly as before. The centre of the box goes through the finished instance matrix with transformPosition, so translation, rotations, scale and the preset's size-relative offset are all taken into account.

The radius is half the box diagonal times the largest axis scale of the instance matrix. getScale returns the column lengths, which for a rotation times uniform scale all equal the preset scale. Taking the maximum keeps the sphere conservative even if the matrix were ever non-uniform. A sphere around the box contains every vertex, so a car with any part inside the frustum always passes testSphere. The test can only keep some cars that are in fact invisible, which costs nothing compared with today.

An example with a 20 by 4 by 3 model at scale 1 and no offsets shows the effect. The diagonal is the square root of 425, about 20.62, so the radius is about 10.31. Say the camera looks down negative Z and the car sits 50 blocks behind it. The transformed centre is about (0, 0, 50), far behind the near plane, and the whole sphere lies outside. Today that car still becomes an instance. With the new test it is skipped but stays in replacedVehicleIds. The same car 30 blocks straight ahead passes the test and is drawn exactly as now.

Riding a train is the case I most want to keep safe. The camera sits inside the car, so the distance from the sphere's centre to the camera is less than the radius. The sphere then crosses the near plane and several side planes, and testSphere reports an intersection. The car stays. Long cars that sweep past the side of the view behave the same way: as long as the sphere touches the frustum, the car is drawn.

The empty-model fallback needs attention. When a model has no vertices, computeModelSize currently returns 1,1,1. I keep that size and give it a centre at the origin, so such a preset still gets a finite, small sphere around its pivot instead of infinities. For ordinary models the centre is the midpoint of min and max on each axis. With x from -1 to 3, the width is still 4 and the centre x is 1. The 0.0001 floor on each extent stays, so a flat model keeps a non-zero size and a finite radius.

Bad poses are another edge. If a car's pose or the preset scale produces NaN or infinite values, the transformed centre or the radius could be non-finite, and the plane tests would then answer arbitrarily. In that case the helper returns true. The car is handed to the draw call exactly as it is today, so culling never changes how a broken pose behaves.

The cache change spreads into every place that touches the old cache. onWorldJoin and cleanup clear the new map, and evictPreset removes the preset's bounds, so a changed model gets both a new size and a new centre on the next frame. Their comments move from "sizes" to "bounds". The header comment at the top of the file described the per-frame flow as build matrices and group them. It now has to mention that cars outside the frustum are dropped before grouping, and that bounds rather than sizes are cached. isReplaced is unaffected, since the set still receives every bound car before any culling.

The draw loop after the walk does not change. Presets whose every car is culled never create an entry in instancesByPreset, because computeIfAbsent only runs for cars that pass. That saves a preset lookup and a renderPresetInstances call for them. The existing empty-list check still covers anything else.

A test should fix a few behaviours. A car placed well behind the camera produces no instance but still reports isReplaced. A car ahead produces one instance whose matrix is identical to today's. A camera placed inside the car's bounds keeps it. After evictPreset, a model with different geometry gets new bounds rather than the old centre. For the bounds themselves, a model spanning x from -1 to 3 gives size 4 and centre 1, a model without vertices gives size 1,1,1 and centre at the origin, and a non-finite matrix leaves the car drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws MTR vehicles that have a preset binding as GPU instances of the preset's FBX model, in
  * place of MTR's own drawing. Each frame renderVehicles clears the static replacedVehicleIds set,
- * walks every client vehicle's smoothed cars, builds a camera-relative Matrix4f for each bound car
- * and groups the matrices by preset id. It then makes one InstancedStaticMeshRenderer call per
- * group. Model bounding-box sizes are cached per preset id, so evictPreset, onWorldJoin or cleanup
- * must run when a preset's model changes, or the old size keeps being used.
+ * walks every client vehicle's smoothed cars, builds a camera-relative Matrix4f for each bound car,
+ * drops cars whose bounding sphere lies outside the view frustum and groups the remaining matrices
+ * by preset id. It then makes one InstancedStaticMeshRenderer call per group. Model bounding boxes
+ * (size and centre) are cached per preset id, so evictPreset, onWorldJoin or cleanup must run when
+ * a preset's model changes, or the old bounds keep being used.
  */
 package com.jaltevia.customs.fbxmoffler.render.mtr;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.mtr.client.MinecraftClientData;
@@ -55,10 +57,11 @@
 
     private final InstancedStaticMeshRenderer ismRenderer = new InstancedStaticMeshRenderer();
     /**
-     * Raw bounding-box size of each preset's model, keyed by preset id and filled lazily by the
-     * first car drawn with that preset; config translations are multiplied by it.
-     */
-    private final Map<String, Vector3f> modelSizeCache = new LinkedHashMap<>();
+     * Raw bounding box of each preset's model (size and centre), keyed by preset id and filled
+     * lazily by the first car drawn with that preset; config translations are multiplied by the
+     * size, and size and centre give the sphere used for frustum culling.
+     */
+    private final Map<String, ModelBounds> modelBoundsCache = new LinkedHashMap<>();
 
     /**
      * MTR vehicle IDs that had a preset binding during the most recent
@@ -117,6 +120,12 @@
         double camX = camPos.field_1352;
         double camY = camPos.field_1351;
         double camZ = camPos.field_1350;
+
+        // Frustum for camera-relative positions, built from the same projection and view matrices
+        // the draw calls receive. The projection is copied first because Matrix4f.mul works in
+        // place and the original is still needed below.
+        FrustumIntersection viewFrustum = new FrustumIntersection(
+                new Matrix4f(context.projectionMatrix()).mul(context.positionMatrix()));
 
         // Rebuild the replacement set every frame so stale IDs do not linger.
         replacedVehicleIds.clear();
@@ -204,10 +213,18 @@
                     // post-multiplied, acts in model units before the scale and rotations.
                     // Example: translationY 0.5 on a model 4 units tall shifts it 2 units, which
                     // at scale 0.01 is 0.02 blocks.
-                    Vector3f modelSize = modelSizeCache.computeIfAbsent(presetId, ignored -> computeModelSize(active.model()));
+                    ModelBounds bounds = modelBoundsCache.computeIfAbsent(presetId, ignored -> computeModelBounds(active.model()));
+                    Vector3f modelSize = bounds.size();
                     model.translate(active.config().translationX * modelSize.x,
                             active.config().translationY * modelSize.y,
                             active.config().translationZ * modelSize.z);
+
+                    // Skip cars whose bounding sphere lies wholly outside the view frustum. The
+                    // car stays in replacedVehicleIds, so MTR does not draw it either. Example: a
+                    // 20 x 4 x 3 model at scale 1 gets a radius of about 10.31 blocks.
+                    if (!isInsideFrustum(viewFrustum, model, bounds)) {
+                        return;
+                    }
 
                     instancesByPreset.computeIfAbsent(presetId, ignored -> new ArrayList<>()).add(model);
                 }));
@@ -233,23 +250,23 @@
     }
 
     /**
-     * Clears per-world state: cached sizes, replaced ids and the MtrVehicleCatalog entries.
+     * Clears per-world state: cached bounds, replaced ids and the MtrVehicleCatalog entries.
      */
     public void onWorldJoin() {
-        modelSizeCache.clear();
+        modelBoundsCache.clear();
         replacedVehicleIds.clear();
         MtrVehicleCatalog.clear();
     }
 
     /**
-     * Drops the cached size and the ISM data for one preset so the next frame rebuilds them; a
+     * Drops the cached bounds and the ISM data for one preset so the next frame rebuilds them; a
      * null id is ignored.
      */
     public void evictPreset(String presetId) {
         if (presetId == null) {
             return;
         }
-        modelSizeCache.remove(presetId);
+        modelBoundsCache.remove(presetId);
         ismRenderer.evictPreset(presetId);
     }
 
@@ -258,7 +275,7 @@
      * MtrVehicleCatalog untouched.
      */
     public void cleanup() {
-        modelSizeCache.clear();
+        modelBoundsCache.clear();
         replacedVehicleIds.clear();
         ismRenderer.cleanup();
     }
@@ -307,12 +324,31 @@
     }
 
     /**
+     * Tests the sphere enclosing the model's raw bounding box against the frustum. The box centre
+     * goes through the full instance matrix, and the radius is half the box diagonal times the
+     * largest axis scale of that matrix, so a car with any part in view is never dropped. A
+     * non-finite centre or radius counts as inside, leaving such cars drawn as before.
+     */
+    private static boolean isInsideFrustum(FrustumIntersection frustum, Matrix4f model, ModelBounds bounds) {
+        Vector3f center = model.transformPosition(new Vector3f(bounds.center()));
+        Vector3f axisScale = model.getScale(new Vector3f());
+        float maxScale = Math.max(axisScale.x, Math.max(axisScale.y, axisScale.z));
+        float radius = 0.5f * bounds.size().length() * maxScale;
+        if (!Float.isFinite(center.x) || !Float.isFinite(center.y) || !Float.isFinite(center.z)
+                || !Float.isFinite(radius)) {
+            return true;
+        }
+        return frustum.testSphere(center.x, center.y, center.z, radius);
+    }
+
+    /**
      * Reads vertices as x,y,z triples, skipping null meshes and a trailing partial triple. With no
-     * vertices the bounds stay infinite and 1,1,1 is returned; otherwise each extent is at least
-     * 0.0001, so a flat model still gets a nonzero size. Example: x from -1 to 3 gives a width of
-     * 4.
-     */
-    private static Vector3f computeModelSize(FBXModel model) {
+     * vertices the bounds stay infinite and a size of 1,1,1 centred on the origin is returned;
+     * otherwise each extent is at least 0.0001, so a flat model still gets a nonzero size, and the
+     * centre is the midpoint of the box. Example: x from -1 to 3 gives a width of 4 and a centre
+     * x of 1.
+     */
+    private static ModelBounds computeModelBounds(FBXModel model) {
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
         if (model != null && model.meshes != null) {
@@ -334,12 +370,23 @@
             }
         }
         if (!Float.isFinite(minX) || !Float.isFinite(maxX)) {
-            return new Vector3f(1.0f, 1.0f, 1.0f);
-        }
-        return new Vector3f(
-                Math.max(0.0001f, maxX - minX),
-                Math.max(0.0001f, maxY - minY),
-                Math.max(0.0001f, maxZ - minZ)
+            return new ModelBounds(new Vector3f(1.0f, 1.0f, 1.0f), new Vector3f());
+        }
+        return new ModelBounds(
+                new Vector3f(
+                        Math.max(0.0001f, maxX - minX),
+                        Math.max(0.0001f, maxY - minY),
+                        Math.max(0.0001f, maxZ - minZ)),
+                new Vector3f(
+                        (minX + maxX) * 0.5f,
+                        (minY + maxY) * 0.5f,
+                        (minZ + maxZ) * 0.5f)
         );
     }
+
+    /**
+     * Raw size and centre of a model's bounding box, in model units.
+     */
+    private record ModelBounds(Vector3f size, Vector3f center) {
+    }
 }
